PresetKind hands out a plausible but wrong object whenever its index does not match the request. Asking a non-aperture preset such as CAMERA for an aperture quietly yields f/0.7. Any index outside 0 to 12, including negative ones, quietly yields the 8x12 print definition. Such misuse should fail loudly and name the offending index, so a wrong default never spreads unnoticed into exposure calculations.

Both methods map the index to a result through a switch whose default branch returns real data. In `createAperture`, cases 0 and 1 build f/8 and f/256. The default builds f/0.7, and the javadoc admits this happens even for indexes not meant for apertures. In `invoke`, cases 0 to 11 are explicit. The default branch builds the "S8R 20x30 (8x12inch)" `PrintDefinition`, and its comment says any index outside 0 to 11 lands there. The header comment repeats this.

So the print definition is reachable by the valid index 12 and also by any invalid index. The f/0.7 aperture is reachable by the valid index 2 and also by any other index. Since the constructor is public, `new PresetKind(13).invoke()` returns a `PrintDefinition` today. `PresetKind.CAMERA.createAperture()` returns an `ApertureValue` labelled "f/0.7". Neither result has anything to do with the request, and nothing signals the mistake. A lazy default built this way would carry the error far from its cause.

The fix gives the valid values their own explicit cases and makes the default branches throw. `createAperture` gets an explicit case 2 for f/0.7 and throws `IllegalStateException` for every other index. `invoke` gets an explicit case 12 for the print definition and throws `IllegalStateException` for anything else. I choose `IllegalStateException` over `IllegalArgumentException` because the failure depends on the object's stored index, not on an argument to the call. I also considered validating the range in the constructor. That would still leave `createAperture` returning f/0.7 for indexes 3 to 12, which are in range, so the check belongs in the switches themselves. Both messages include the index, so the failing preset can be found. Only the standard library is needed.

The thirteen shared constants use indexes 0 to 12, and every one of them still reaches a branch that builds what it builds now. The callers that wrap them in lazy holders therefore get the same objects as before. Cases 0 to 2 of `invoke` call `createAperture` only with 0, 1 or 2, so they can never hit the new throw. Negative indexes were silently the print definition before and now fail as well. The header comment, the `createAperture` javadoc and the default-branch comment in `invoke` all describe the old fallthrough, so each must be rewritten to match.

Examples: `new PresetKind(12).invoke()` still returns the print definition with 0.305 and 0.203. `new PresetKind(13).invoke()` goes from a print definition to an `IllegalStateException` saying "Unknown preset index 13". `PresetKind.CAMERA.createAperture()` goes from f/0.7 to an exception saying "Preset index 3 does not describe an aperture". `PresetKind.APERTURE_F07.createAperture()` still returns f/0.7 with value 0.7. A test should check all thirteen constants for their current result types. It should also pin the exceptions for index 13, index -1, and `createAperture` on index 3.

@@ -2,7 +2,8 @@
  * Thirteen shared PresetKind constants each carry an index that picks a branch of invoke, and each
  * call builds a fresh object. Indexes 0 to 2 go through createAperture. The others directly build
  * a camera, image cache, shutter time, film speed, filter, lens, flash model or print definition.
- * Any index above 11 falls into the default branch and yields the print definition.
+ * Index 12 yields the print definition; any other index outside 0 to 12 is rejected with an
+ * IllegalStateException instead of silently building an unrelated object.
  */
 package app.exposure3;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Index 0 gives f/8 and 1 gives f/256; every other index, including those not meant for
-     * apertures, gives f/0.7.
+     * Index 0 gives f/8, 1 gives f/256 and 2 gives f/0.7; any other index is not an aperture
+     * preset and throws an IllegalStateException.
      */
     public final ApertureValue createAperture() {
         ZoomStep step1_4 = ZoomStep.step1_4;
@@ -52,8 +53,10 @@
                 return new ApertureValue("f/8", 8.0D, new ZoomStep[]{step1, step1_3, step1_2, step1_4});
             case 1:
                 return new ApertureValue("f/256", 256.0D, new ZoomStep[]{step1, step1_3, step1_2, step1_4});
+            case 2:
+                return new ApertureValue("f/0.7", 0.7D, new ZoomStep[]{step1, step1_3, step1_2, step1_4});
             default:
-                return new ApertureValue("f/0.7", 0.7D, new ZoomStep[]{step1, step1_3, step1_2, step1_4});
+                throw new IllegalStateException("Preset index " + index + " does not describe an aperture");
         }
     }
 
@@ -127,9 +130,11 @@
                     ApertureValue end = (ApertureValue)ApertureScale.LAZY_LAST.getValue();
                     return new Lens(start, end);
                 }
+            case 12:
+                return new PrintDefinition("S8R 20x30 (8x12inch)", 0.305D, 0.203D, 0.25D, "3:2 ratio");
             default:
-                // Also reached for any index outside 0 to 11.
-                return new PrintDefinition("S8R 20x30 (8x12inch)", 0.305D, 0.203D, 0.25D, "3:2 ratio");
+                // Indexes outside 0 to 12 name no preset.
+                throw new IllegalStateException("Unknown preset index " + this.index);
         }
     }
 }
